The recording time limit goes wrong around pauses. With realtime mode off, resuming after a pause can produce a negative time limit and fail instead of carrying on. If the first decoding grant arrives while recording is paused, the limit runs down during the pause. Pausing twice before resuming charges paused time as recorded time.

Only time spent recording should use up the limit, in both modes. The server's limit should count from the first grant, whether or not the user pauses, and resuming before any limit is known should simply continue. Otherwise users lose recording time they were given.

The recording budget lives in three fields: totalAudioTime, recordStartTime and pauseTime. resumeRecord computes what is left as totalAudioTime minus the span from recordStartTime to pauseTime, and passes it to startRecordTimeout. That formula only works if recordStartTime marks the moment the budget began to run and pauseTime marks the moment recording really stopped. Neither is reliably true today.

The worst case is non-realtime mode. recordStartTime begins at 0, and the first grant in onRangeChanged sets totalAudioTime and starts the timer without touching it. The start time is probably only stamped on the realtime path. Suppose max is 60 and the caller pauses when the clock reads 1700000000000. The present formula gives 60000 minus 1700000000000, which is -1699999940000. A java.util.Timer refuses a negative delay with an IllegalArgumentException, so resuming fails. The recognizer's wrapper class exposes both the mode switch and pause and resume, so an ordinary caller can reach this.

The same omission skews realtime mode more quietly. Say recording starts at 0, the grant arrives at 2000 with max 60, and the user pauses at 20000. The timer was armed for 60000 from the grant, so 42000 is left on it at the pause. Resuming computes 60000 - 20000 and arms 40000, so the user loses 2000 ms just for pausing. If the grant stamps recordStartTime, the used span is 18000 and the resume arms 42000, the same limit an uninterrupted recording gets.

I considered the opposite reading, where time before the grant also counts against the server's limit. That would shorten every uninterrupted recording, because the present code arms the full max at the grant. Counting from the grant keeps that case as it is and brings the paused case into line with it. It also fixes non-realtime mode without a separate start stamp there.

A grant that lands during a pause needs its own handling. Today onRangeChanged starts the timer regardless of the pause, so the budget drains while nothing is recorded. The later resume cannot correct it, because startRecordTimeout does nothing while a timer exists. In the new code the grant still stores the budget and stops any old timer, but when the recorder is paused it sets recordStartTime to pauseTime and starts nothing. resumeRecord then sees a used span of zero and arms the whole 60000. A side effect is that a recording stopped while paused no longer gets a timer from a late first grant, which is the right outcome too.

Repeated pauses are the third fault. pauseRecord overwrites pauseTime on every call. With a budget of 60000 running from 0, a pause at 20000 and another at 50000 make the resume compute 10000 instead of 40000, and a second pause at 70000 gives -10000. I only take the time when the recorder is not already paused, and I take it before setPaused(true), since afterwards the check would always see a paused recorder. I don't return early on the second call, because a caller may rely on the rest of the pause handling happening again.

There is one state where no budget exists at all: non-realtime mode before the first grant, where totalAudioTime is 0. A resume there must not arm a zero delay, which would end the recording immediately. So the timer starts only if realtimeMode is on or firstResultReceived is set; otherwise the coming grant arms it. I use those flags rather than testing totalAudioTime for zero, because a budget that is genuinely used up is also zero and must still end the recording.

I also clamp the remaining time at zero. Even with correct stamps, a pause very close to the limit can measure slightly more than the budget, since the timer and the clock are read at different moments. Such a resume should end the recording at once rather than throw.

The grant may well arrive on a different thread from the one that calls pause and resume; that still has to be checked. If it does, a pause could slip between the grant's paused check and its timer start. I therefore put the grant's bookkeeping in one synchronized method and make pauseRecord and resumeRecord synchronized as well. firstResultReceived is set inside that method alongside the budget, so a resume never sees the flag without the value. startRecordTimeout and stopRecordTimeout can be called from there, as Java monitors are reentrant.

Tests should pin down the delay that reaches the timer. With a controllable clock, I would cover a non-realtime grant, pause and resume; a resume before any grant, which arms nothing; a grant during a pause followed by a resume, which arms the full max; a double pause, which leaves 40000 in the example above; and a realtime pause after a late grant, which leaves 42000. An uninterrupted recording should still get the full max from the grant.

@@ -103,11 +103,15 @@
     private int audioTimeSum = 0;
 
     /**
-     * Remaining recording budget in milliseconds; it is first set from the "key_speech_timeout"
-     * setting, then replaced by the server's max on the first token grant, and shrunk on each
-     * resume.
+     * Recording budget in milliseconds, counted from recordStartTime; realtime mode first sets it
+     * from the "key_speech_timeout" setting, the first token grant replaces it with the server's
+     * max, and each resume shrinks it. In non-realtime mode it stays 0 until that grant.
      */
     private long totalAudioTime = 0;
+    /**
+     * The moment totalAudioTime began to run: the recording start, the first token grant or the
+     * last resume, whichever came latest.
+     */
     private long recordStartTime = 0;
     private long pauseTime = 0;
     /**
@@ -338,18 +342,10 @@
                 return;
             }
             // On the first grant of a recording, the local budget is replaced by the server's max,
-            // given in seconds and multiplied by 1000. The old timer must be stopped first,
-            // because startRecordTimeout does nothing while a timer exists.
+            // given in seconds and multiplied by 1000.
             if (!firstResultReceived) {
-                firstResultReceived = true;
-                //授权通过，停止录音超时检测
-                if (recordTimeoutTimer != null) {
-                    stopRecordTimeout();
-                }
                 //读取 max，作为当前录音总时长
-                totalAudioTime = max * 1000;
-                //重新设置录音超时检测
-                startRecordTimeout(totalAudioTime);
+                applyGrantedBudget(max * 1000);
             }
             // Adds the mute time of the file whose result just arrived, then clears removePath so
             // the same duration cannot be added twice.
@@ -847,6 +843,27 @@
     }
 
 
+    /**
+     * 获得首个解码令牌后，重新设置录音总时长
+     *
+     * @param budget 录音总时长，毫秒
+     */
+    private synchronized void applyGrantedBudget(long budget) {
+        firstResultReceived = true;
+        totalAudioTime = budget;
+        // The old timer must be stopped first, because startRecordTimeout does nothing while a
+        // timer exists.
+        stopRecordTimeout();
+        if (audioRecorder.isPaused()) {
+            // No budget may run during a pause. With the start moved to the pause itself,
+            // resumeRecord finds nothing used and starts the timer with the whole budget.
+            recordStartTime = pauseTime;
+            return;
+        }
+        recordStartTime = System.currentTimeMillis();
+        startRecordTimeout(budget);
+    }
+
     private void continueSendAudio() {
         // While paused nothing reconnects; the queue is resumed later through the recorder's file
         // callbacks.
@@ -883,17 +900,20 @@
     /**
      * 暂停识别
      */
-    public void pauseRecord() {
+    public synchronized void pauseRecord() {
         if (recording) {
 
             Logger2.error("pauseRecord");
+            // A repeated pause keeps the first pause time, so paused time is not counted as used.
+            if (!audioRecorder.isPaused()) {
+                pauseTime = System.currentTimeMillis();
+            }
             // Pausing closes off the current file through setTopFinished and stops the budget
             // timer; the paused flag also stops continueSendAudio from reconnecting.
             audioRecorder.setPaused(true);
             audioRecorder.setMuteState(-1);
             //关闭录音结束定时器
             stopRecordTimeout();
-            pauseTime = System.currentTimeMillis();
             audioRecorder.getFileQueue().setTopFinished(true);
             postMessage(5, "");
         } else {
@@ -906,7 +926,7 @@
     /**
      * 继续识别
      */
-    public void resumeRecord() {
+    public synchronized void resumeRecord() {
         if (recording) {
 
             if (audioRecorder.isPaused()) {
@@ -916,11 +936,15 @@
 
                 // Remaining budget equals the budget minus the time recorded before the pause. For
                 // example, a budget of 60000 ms that started at time 0 and paused at 20000 resumes
-                // with 40000.
-                long duration = totalAudioTime - (pauseTime - recordStartTime);
+                // with 40000. It stops at zero, because a Timer rejects a negative delay.
+                long duration = Math.max(0, totalAudioTime - (pauseTime - recordStartTime));
                 Logger2.error("delay -> " + duration);
                 Logger2.error("mCurrTotalAudioTime -> " + totalAudioTime);
-                startRecordTimeout(duration);
+                // Non-realtime mode has no budget before the first token grant; that grant then
+                // starts the timer itself.
+                if (realtimeMode || firstResultReceived) {
+                    startRecordTimeout(duration);
+                }
                 // Resetting the start time and the budget makes the next pause measure from this
                 // resume, so the time already used is not subtracted twice.
                 recordStartTime = System.currentTimeMillis();
